The search key found on many TV remotes does nothing of its own on the VOD screen; search is only reachable through the side menu. Pressing it should open search directly, with the menu highlighting search. If search is already selected, the current search screen should stay and an open menu should just collapse. The key should have no effect while the loading spinner is showing.

The activity's onKeyUp knows a single key, KEYCODE_DPAD_RIGHT, which collapses an open menu. Everything else falls through to super.onKeyUp. Search is chosen only in the other handler, where a centre or enter release on one of the buttons moves the activated state and then switches on v.id. So a viewer whose remote has a search key still has to open the menu, move to the search button and confirm.

onKeyUp is the right home for this. The other handler works from the view that received the key and picks a screen by that view's id, whereas the search key should work wherever focus happens to be. Acting on release also gives one action per press, since holding a key repeats only the down event. The new branch returns true because the key has then been dealt with; right keeps calling super as it does today.

Opening search by key has to leave the same state behind as choosing it in the menu: the old button deactivated, the search button activated, lastSelectedMenu pointing at it and selectedMenu set to "search". If the highlight were forgotten, the menu would reopen with home lit over the search screen. Rather than write the three highlight statements twice, I move them into a small function that both paths use. For the buttons the order and the result stay the same, and v!! in the argument still lets the following v.id compile.

Two states need care. If selectedMenu is already "search", replacing the fragment would probably throw away a half-typed query, so I keep it and only close the menu when it is open. While loading is visible, the content is probably hidden and waiting for the current screen to finish; swapping that screen out could leave the spinner up with nobody to clear it, so the key is swallowed there. With selectedMenu at "home" and the spinner gone, a KEYCODE_SEARCH release today matches no branch, goes to super and leaves selectedMenu at "home". With the new branch it becomes "search", btnSearch is activated and a new SearchFragment goes to changeFragment. With selectedMenu at "search" and isMenuOpen true, the same release sets isMenuOpen to false and closes the menu, with no new fragment.

The comment on onKeyUp says super is always called, so it has to change too. The player starts this activity with a plain intent, and nothing about that changes. A test should send a search release from home and check the fragment, the activated button and selectedMenu; send a second one and check that the fragment instance is the same; and send one with the spinner visible and check that nothing moves. It should also confirm that right still collapses an open menu. One thing to check on a device is that the focused content lets the search key through, because a view that consumes it would keep it from reaching the activity.

@@ -164,9 +164,7 @@
                 // Selection reacts only on release, so one press swaps the fragment once rather
                 // than on both the down and the up event.
                 if (event != null && event.action == KeyEvent.ACTION_UP) {
-                    lastSelectedMenu.isActivated = false
-                    v?.isActivated = true
-                    lastSelectedMenu = v!!
+                    highlightButton(v!!)
                     when (v.id) {
                         R.id.btn_search -> {
                             this.selectedMenu = "search"
@@ -263,11 +261,43 @@
     }
 
     /**
+     * Moves the highlight from the previously selected menu button to the given one.
+     */
+    private fun highlightButton(button: View) {
+        lastSelectedMenu.isActivated = false
+        button.isActivated = true
+        lastSelectedMenu = button
+    }
+
+    /**
+     * Shows the search screen for the remote's search key. When search is already selected its
+     * fragment is kept, and an open menu is only collapsed.
+     */
+    private fun openSearch() {
+        if (selectedMenu != "search") {
+            highlightButton(btnSearch)
+            selectedMenu = "search"
+            changeFragment(SearchFragment())
+        } else if (isMenuOpen) {
+            isMenuOpen = false
+            closeMenu()
+        }
+    }
+
+    /**
      * Releasing right while the menu is open collapses it; super is still called so default key-up
-     * handling applies.
+     * handling applies. Releasing the search key opens search and is consumed here.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> {
+                // A screen that is still loading is not swapped out from under its spinner.
+                if (loading.visibility != View.VISIBLE) {
+                    openSearch()
+                }
+                return true
+            }
+
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isMenuOpen) {
                     isMenuOpen = false
